Uploading with the FTP client writes straight over the remote file. If the transfer fails part way, a live site can be left with a truncated page or archive, and the good copy that was there is gone. Callers should be able to ask for uploads that put the new content in place only once all of it has arrived, so that a failed transfer leaves the earlier file under its name. This should also work on servers that refuse to rename onto an existing file. It has to be opt-in: callers that do not ask must see uploads behave as they do today.

Today put hands the stream to ftp.storeFile under the final remote name. A server normally truncates an existing file as soon as such a store begins, so from that moment the old content is lost and the new content is only as complete as the transfer has got. When storeFile returns false, an IOException with the server's reply is thrown, which tells the caller about the failure but does nothing for the remote file.

FTP has no transactional store, but it does have rename, and the Commons Net client offers it. So the bytes can go to a neighbouring name first and take the real name at the end. I keep the neighbour in the same directory: put already makes the directories for the remote name, and a rename within one directory is the case servers are most likely to support. Fetching the old file beforehand and sending it back after a failure would be the alternative, but that needs a working data connection at the very moment one has just failed.

This should be a choice on the client, off by default. The deployer builds the client with only the passive flag and then calls put with a name and a stream, and that must keep doing a direct store. The staged form also has side effects not everyone wants: the account needs rename and delete rights, there must be room for both copies at once, and the new file may not carry the permissions of the old one. A setter leaves the constructor alone, and the flag is read at each put.

Take a remote name of site/index.html where the server runs out of space half way and storeFile returns false. Under the present lines the truncated bytes sit in site/index.html and the reply is thrown. With the option on, the bytes go to site/index.html.uploading, that file is deleted, the same store reply is thrown, and site/index.html has not been touched. The reply has to be saved before the delete, because getReplyString always gives the latest one.

When the same upload succeeds, one rename from site/index.html.uploading to site/index.html finishes the job on a server that allows overwriting. Some servers refuse that. Deleting the old file and trying again would be shorter, but if the refusal is really about rename rights, the delete could succeed and the second rename fail, losing exactly what the option protects. So I rename the old file to site/index.html.replaced, move the new one in, and then delete the old one. If the first of those steps is refused, the old file still has its name. If the second is refused, the old file is renamed back. Either way the partial is deleted and the reply to the first refused rename is thrown, since that is the one that explains the problem.

Some leftovers remain possible. If storeFile throws instead of returning false, because the connection drops or the stream cannot be read, I do not try to delete the partial: the control connection may be dead or out of step by then. The next put of that name stores over it. A .replaced file can survive if its delete is refused or the connection breaks between the renames, and in the second case the old content is there rather than under its own name. The swap on such servers is therefore not atomic, and the comments should say so.

The two suffixes are fixed, so a remote file that really has such a name could be in the way. I pick words unlikely to be used for site content and document them on the setter. Random names would avoid the clash but would let abandoned partials pile up.

Tests can put a stub FTPClient in the protected ftp field and record calls. They should pin down that the default makes one store to the final name and no rename, that a false store never touches the final name, that a refused first rename leads to the move aside, that a refused second rename brings the old file back, and that the stream is closed in every case.

@@ -16,7 +16,11 @@
 public class FtpClient {
 
     protected FTPClient ftp = new FTPClient();
+    protected static final String PARTIAL_SUFFIX = ".uploading";
+    protected static final String PREVIOUS_SUFFIX = ".replaced";
+
     protected boolean passive;
+    protected boolean replaceWhenComplete; // off: put stores under the final name
 
     public FtpClient(boolean passive) {
         this.passive = passive;
@@ -36,6 +40,16 @@
     public void login(String user, String password) throws IOException {
         if (!ftp.login(user, password))
             throw new FtpLoginException(ftp.getReplyString());
+    }
+
+    /**
+     * When on, put sends the bytes to the remote name plus ".uploading" and
+     * renames that file once it is complete, so a failed transfer leaves the
+     * earlier file alone. Where the server will not rename onto a file, the
+     * earlier one is first moved to the remote name plus ".replaced".
+     */
+    public void setReplaceWhenComplete(boolean replaceWhenComplete) {
+        this.replaceWhenComplete = replaceWhenComplete;
     }
 
     public void binary() throws IOException {
@@ -63,7 +77,9 @@
             int slash = remote.lastIndexOf('/');
             if (slash > 0)
                 makeDirectories(remote.substring(0, slash));
-            if (!ftp.storeFile(remote, in))
+            if (replaceWhenComplete)
+                storeAndRename(remote, in);
+            else if (!ftp.storeFile(remote, in))
                 throw new IOException(ftp.getReplyString());
         } finally {
             in.close();
@@ -87,6 +103,32 @@
         return name;
     }
 
+    protected void storeAndRename(String remote, InputStream in) throws IOException {
+        String partial = remote + PARTIAL_SUFFIX;
+        if (!ftp.storeFile(partial, in)) {
+            String reply = ftp.getReplyString();
+            ftp.deleteFile(partial); // fails harmlessly if nothing was stored
+            throw new IOException(reply);
+        }
+        if (ftp.rename(partial, remote))
+            return;
+
+        // The server may refuse to rename onto a file that exists. Move that
+        // file aside rather than delete it, so it can be put back. This is
+        // not atomic: for a moment nothing has the remote name.
+        String reply = ftp.getReplyString();
+        String previous = remote + PREVIOUS_SUFFIX;
+        if (ftp.rename(remote, previous)) {
+            if (ftp.rename(partial, remote)) {
+                ftp.deleteFile(previous);
+                return;
+            }
+            ftp.rename(previous, remote);
+        }
+        ftp.deleteFile(partial);
+        throw new IOException(reply);
+    }
+
     protected void makeDirectories(String dir) throws IOException {
         String path = dir.startsWith("/") ? "/" : "";
         java.util.StringTokenizer st = new java.util.StringTokenizer(dir, "/");
